Single taps on the zoomable view always feel sluggish. Every tap is held back for the full double-tap timeout so the listener can check whether a second tap follows and zoom in. Some screens have no use for double-tap zoom, and they still pay that delay before their tap action runs. Callers should be able to switch double-tap zoom off for a listener. When it is off, a tap should run the registered tap action as soon as the finger lifts, and a quick second tap should not zoom. Behaviour must stay exactly as today unless a caller opts out.

Today every release in `Mode.UNDEFINED` goes through the double-tap machinery. If `mFinishFirstTap` is false, the listener sets it and posts `mFirstTapExpireRunnable` with `mDoubleTapTimeout`. Only when that runnable fires, with the flag still set, no tracker alive and `mStopFlingClick` false, does the tap action run. If a second tap lands first, the flag is true, and the listener zooms with `startZooming` to `getNewZoomOnDoubleTap`'s value around the second down point. This design is reasonable when double-tap zoom is wanted. It forces the timeout on every single tap, though, even for callers that never want the double-tap zoom. No switch exists to avoid it.

I want a per-listener option that defaults to the current behaviour. The application probably builds one listener, calls `setZoomControl`, registers its clear action and never touches anything new. So the option is a boolean field initialised to true, with a public setter `setDoubleTapZoomEnabled`. Callers must use that setter by name, so I state it plainly in the setter. When the field is true, nothing in `onTouch` changes.

When it is false, the `ACTION_UP` branch for `Mode.UNDEFINED` should skip both the zoom and the timer. It clears `mFinishFirstTap` and runs the tap action at once. It must still honour `mStopFlingClick`, because a touch that only stopped a fling should not count as a tap. That matches what the expiry runnable does. I do not reuse the runnable's `mVelocityTracker == null` test. At this point in `ACTION_UP` the tracker is still alive, since it is recycled only a few lines later, so that test would always block the tap. `mPreviousTriggered = false` stays after the branch as before, so page-change state is reset the same way in both modes.

The tap-firing code currently sits inside `mFirstTapExpireRunnable`. It checks the activity, copies `mDownX` and `mDownY` into `mTapX` and `mTapY`, and calls `runOnUiThread(mTapAction)`. I am pulling it into a private helper so the immediate path and the delayed path share it. That way `getTapOnImageX` and `getTapOnImageY` read the same coordinates whichever path fired the tap. The alternative is to post the expiry runnable with a zero delay, which the timer code rather suggests. It would still go through `mVelocityTracker == null`, which happens to be true once the UP handler finishes. But it leaves the tap dependent on message ordering and on the shared `mFinishFirstTap` flag. A direct call is simpler and runs on the UI thread already, because `onTouch` is delivered there.

Consider one edge case: the option is switched off while a first tap is still pending. The expiry runnable is still queued, and `mFinishFirstTap` is true. If the next tap arrives before the timeout, the disabled path clears the flag and fires the new tap. The old pending tap is then dropped when its runnable wakes and finds the flag false. That means one tap action rather than two overlapping ones, which I think is the better outcome. If no second tap comes, the pending one fires normally. Switching the option back on needs no cleanup, since the disabled path never leaves the flag set.

Two examples show the difference. Take a plain tap with no fling running. With the option on, the UP posts the expiry runnable, and the tap action runs `mDoubleTapTimeout` milliseconds later with `mTapX` equal to the down x. With the option off, the tap action runs during the UP itself, with the same `mTapX`. Now take two quick taps. With the option on, the second UP calls `startZooming` and the clear action, and no tap action runs. With the option off, each UP runs the tap action and the zoom level is left alone.

The header comment says taps are split into single and double taps by timers. That becomes untrue when the option is off, so I am amending it. I am documenting the new field next to `mFinishFirstTap`, whose comment stays correct because the flag is simply never set in the disabled mode.

A test should pin down several things. With the default setting, a single tap still waits for the timeout and a double tap still zooms. With the option off, a tap runs the action synchronously on UP with the down coordinates, and a double tap never calls `startZooming`. A touch that stopped a fling runs no tap action in either mode.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a zoomable view into calls on a DynamicZoomControl. A one-finger drag
  * pans and flings. A long press switches to one-finger zoom, where a vertical drag scales around
  * the press point. Two fingers pinch-zoom and pan together, and taps are split into single and
- * double taps by timers. State lives in mMode plus the down and last positions; ACTION_DOWN posts
+ * double taps by timers unless double-tap zoom is switched off, in which case a tap fires on
+ * release. State lives in mMode plus the down and last positions; ACTION_DOWN posts
  * mLongPressRunnable and a first tap posts mFirstTapExpireRunnable, and later events cancel or
  * overtake both. setZoomControl must be called before any touch, since ACTION_DOWN uses
  * mZoomControl without a null check.
@@ -43,6 +44,11 @@
 	 * decides whether an UP counts as the second tap.
 	 */
 	private boolean mFinishFirstTap = false;
+	/**
+	 * When false, a double tap does not zoom and a single tap runs the tap action on release
+	 * instead of waiting out the double-tap timeout.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
 	private float mX;
 	private float mY;
 	private float mDownX;
@@ -104,6 +110,14 @@
 	
 	public void freezeTheView(boolean isFreeze) {
 		mIsFreeze = isFreeze;
+	}
+	
+	/**
+	 * Enables or disables zooming on double tap. Disabling it lets single taps fire without the
+	 * double-tap delay.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
 	}
 	
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -236,10 +250,18 @@
 						mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
 			
 						if (mMode == Mode.UNDEFINED) {
+							if (!mDoubleTapZoomEnabled) {
+								// Without double-tap zoom there is nothing to wait for, so the
+								// tap fires on release unless it stopped a fling; a still pending
+								// expiry runnable then finds the flag cleared.
+								mFinishFirstTap = false;
+								if (!mStopFlingClick)
+									runTapAction();
+							}
 							// A second tap within the timeout starts zooming to
 							// getNewZoomOnDoubleTap's value around the second down point; the
 							// pending expiry runnable then finds the flag cleared.
-							if (mFinishFirstTap) {
+							else if (mFinishFirstTap) {
 								mFinishFirstTap = false;
 					
 								zoom = mZoomControl.getZoomState().getZoom();
@@ -337,17 +359,25 @@
 			// holds a tracker, and the tap did not stop a fling.
 			if (mFinishFirstTap) {
 				if (mVelocityTracker == null && !mStopFlingClick) {
-					if (mActivity != null && !mActivity.isFinishing() && mTapAction != null) {
-						mTapX = mDownX;
-						mTapY = mDownY;
-						mActivity.runOnUiThread(mTapAction);
-					}
+					runTapAction();
 				}
 			}
 			mFinishFirstTap = false;
 		}
 	};
 
+	/**
+	 * Copies the down position for getTapOnImageX and getTapOnImageY and runs the single-tap
+	 * action.
+	 */
+	private void runTapAction() {
+		if (mActivity != null && !mActivity.isFinishing() && mTapAction != null) {
+			mTapX = mDownX;
+			mTapY = mDownY;
+			mActivity.runOnUiThread(mTapAction);
+		}
+	}
+
 	public void cancelLongPress(View v){
 		v.removeCallbacks(mLongPressRunnable);
 	}
